When a user's preferences are built, each on/off setting goes through its own copy of the same steps: look up the stored value, fall back to a default, note that the file has to be written. The copies already differ in where the default comes from, and the new-entity prefixes setting declares one default only to have another replace it. Please make this reading logic exist once where the settings behave alike, with each fixed default stated in one place. Stored values, keys, defaults and the moment the file is written must stay exactly as they are.

The constructor of Preferences reads five boolean settings, and each has its own braced block with its own temporary string. Four of those blocks do the same thing: fetch the property under the user prefix, set bSaveNeeded if it is null, otherwise convert it with TypeConvertor.getBooleanValue. The only real information in each block is the setting name and the field it fills, and that is buried in about nine lines of repeated control flow.

The repetition has a cost beyond length. Whoever adds a flag has to copy a block and rename the string in three places, and a forgotten bSaveNeeded line would go unnoticed, because the flag would still work in memory while its default might never reach the file. It also hides the one block that really is different, ShowPrefixes, among blocks that only look different.

ShowPrefixesNew shows how the copies drift. Its field is initialised to true, with a comment warning that the constructor overrides it, and the missing-value branch then assigns false. The true is never the value of a finished object: either the stored value replaces it or false does. The other fixed defaults simply sit in their field initialisers, so I want this one to do the same. Initialising it to false makes both the override and the warning comment unnecessary.

The natural shape is one private method, readFlag, that takes the setting name and the default and returns the value to use. The constructor passes the field itself as the default, for example mbShowIntro = readFlag("ShowIntro", mbShowIntro), so the initialiser remains the single statement of that default. The method builds the key as the user, an underscore and the setting name, which is the same string the present lines concatenate.

The awkward part is that reading a flag has two results: the value, and the fact that nothing was stored. A method cannot set the constructor's local bSaveNeeded, so I turn that into a private field, mbFlagMissing, which readFlag sets and the constructor checks before calling storeData. I considered testing all the keys up front in one condition instead, but that names every flag a second time and brings back the risk of forgetting one. Calling storeData unconditionally would be simpler still, but it would rewrite a file shared by all users on every construction, which is a change in behaviour I do not want.

ShowPrefixes stays as its own block. Its default is computed from the session's Authentication object, and only when no value is stored. Passing that default to readFlag would mean calling isLdapConfigured before knowing whether it is needed, so a user with a stored value would suddenly depend on the session attribute being present. Only its marker line changes, from the local variable to the field, and the special case becomes easier to spot between the one-line reads.

Take a user jo whose file has every flag except jo_ShowPrefixesNew. Today mbShowPrefixesNew starts as true, the lookup gives null, the branch assigns false and sets bSaveNeeded, and storeData runs. With the new lines the field starts as false, readFlag finds null for the same key, sets mbFlagMissing and returns the false it was given, and storeData runs again. The value, the key and the write are the same.

Now suppose all five flags are stored and jo_ShowIntro holds a text that getBooleanValue turns into true. Today the else branch replaces the initial false with true and bSaveNeeded stays false, so nothing is written. After the change readFlag skips the null branch and returns the same conversion, mbFlagMissing stays false and nothing is written either. LoginBean and SignonBean build a Preferences this way at sign-on and then ask getShowIntro, so they should get what they get now.

Order matters a little as well. The flags are still read in the same sequence, after load and before any store, so if a conversion or the session lookup were to throw, it would do so at the same point and with the file untouched. The new field has one slight drawback: it keeps its value after construction. It is private and only the constructor consults it, so I describe it in its comment as belonging to that first read instead of resetting it.

A test should pin down three cases. With no stored flags, search info and inline help come out true, intro and new prefixes false, prefixes follows isLdapConfigured, and the file is written. With all flags stored as the opposite of their defaults, every getter returns the stored value and the file is left alone. With exactly one flag missing, tried for each of the five in turn, the file is written, which guards the marker in readFlag and the separate one in the ShowPrefixes block.

@@ -35,19 +35,18 @@
     private String             msUser               = "";
     private boolean            mbShowIntro          = false;
     private boolean            mbShowPrefixes       = true;
-    /**
-     * Overridden to false by the constructor when no stored value exists.
-     */
-    private boolean            mbShowPrefixesNew    = true;
+    private boolean            mbShowPrefixesNew    = false;
     private boolean            mbShowSearchInfo     = true;
     private boolean            mbShowInlineHelp     = true;
     private String             msActiveService      = null;
+    /**
+     * Set while the constructor reads the flags, if any of them has no stored value.
+     */
+    private boolean            mbFlagMissing        = false;
 
     static private Log log = LogFactory.getLog(ServiceObject.class);
 
     public Preferences(String sUser) throws java.io.FileNotFoundException, java.io.IOException { // load file on creation
-
-        boolean bSaveNeeded = false;
 
         msUser = sUser;
         // Read the preferences from the file
@@ -55,24 +54,8 @@
 
         // For each property check if it's been stored already. If not set the default and save
 
-        {
-            String sTempSearchInfo = mPreferences.getProperty(msUser + "_ShowSearchInfo");
-
-            if (sTempSearchInfo == null) {
-                bSaveNeeded = true;
-            } else {
-                mbShowSearchInfo = TypeConvertor.getBooleanValue(sTempSearchInfo);
-            }
-        }
-        {
-            String sTempIntro = mPreferences.getProperty(msUser + "_ShowIntro");
-
-            if (sTempIntro == null) {
-                bSaveNeeded = true;
-            } else {
-                mbShowIntro = TypeConvertor.getBooleanValue(sTempIntro);
-            }
-        }
+        mbShowSearchInfo = readFlag("ShowSearchInfo", mbShowSearchInfo);
+        mbShowIntro = readFlag("ShowIntro", mbShowIntro);
         {
             String sTempPrefixes = mPreferences.getProperty(msUser + "_ShowPrefixes");
 
@@ -83,31 +66,13 @@
                         (Authentication) Context.getSessionAttribute(Authentication.class.getName());
 
                 mbShowPrefixes = authentication.isLdapConfigured();
-                bSaveNeeded = true;
+                mbFlagMissing = true;
             } else {
                 mbShowPrefixes = TypeConvertor.getBooleanValue(sTempPrefixes);
             }
         }
-        {
-            String sTempPrefixesNew = mPreferences.getProperty(msUser + "_ShowPrefixesNew");
-
-            if (sTempPrefixesNew == null) {
-                mbShowPrefixesNew = false; // Defaults to false
-                bSaveNeeded = true;
-            } else {
-                mbShowPrefixesNew = TypeConvertor.getBooleanValue(sTempPrefixesNew);
-            }
-        }
-
-        {
-            String sTempInlineHelp = mPreferences.getProperty(msUser + "_ShowInlineHelp");
-
-            if (sTempInlineHelp == null) {
-                bSaveNeeded = true;
-            } else {
-                mbShowInlineHelp = TypeConvertor.getBooleanValue(sTempInlineHelp);
-            }
-        }
+        mbShowPrefixesNew = readFlag("ShowPrefixesNew", mbShowPrefixesNew);
+        mbShowInlineHelp = readFlag("ShowInlineHelp", mbShowInlineHelp);
 
         {
             // The active service is read without a default here; getActiveService fills it in on
@@ -117,7 +82,7 @@
 
         // Saving the defaults here writes only the flags and a non-null active service, and the
         // file is not reread first as save() does.
-        if (bSaveNeeded) {
+        if (mbFlagMissing) {
             storeData();
         }
     }
@@ -263,6 +228,18 @@
         }
     }
 
+    private boolean readFlag(String sSetting, boolean bDefault) {
+        // A flag with no stored value takes the given default and is noted as missing, so that
+        // the constructor writes the file back.
+        String sStored = mPreferences.getProperty(msUser + "_" + sSetting);
+
+        if (sStored == null) {
+            mbFlagMissing = true;
+            return bDefault;
+        }
+        return TypeConvertor.getBooleanValue(sStored);
+    }
+
     private void storeData() throws java.io.FileNotFoundException, java.io.IOException {
         // Each boolean is converted with TypeConvertor and stored under the user-prefixed key. The
         // whole property set, including other users' keys, is then rewritten to the file.
